Opening a bag item for editing does not always show what the customer chose. A default modifier they took off comes back selected. When the same sub-item is in a group twice, both entries end up with each other's modifiers, and the second gains nested sub-items nobody picked. Saving from there can change the order without the customer noticing. The edit screen should open with exactly the choices stored in the item, each repeated sub-item keeping its own, and a modifier group counting as picked only when something in it is. New items, and sub-items not yet chosen, should still start from the menu's defaults.

The edit screen starts from a copy of the edited item whose groups are mapped again from the loaded menu details, and two setters then lay the customer's choices over that tree. The comment in loadData says picked state comes only from those setters. That is not quite so: the description above the modifier mapping says an option starts picked when it is the default, so the tree very probably arrives with the menu's default modifiers already picked.

setModifiersPicked only ever turns groups and modifiers on. It walks the modifiers the edited item has, finds each one in the fresh tree, and sets isPicked to true on the group and on the modifier. Nothing in it visits a modifier that the edited item lacks. A default the customer took off is exactly such a modifier, so it stays picked from the mapping and the screen shows it as chosen.

Take a burger whose menu default is pickles, ordered with cheese and without pickles. The edited item holds only cheese. Today the fresh group starts with pickles picked, cheese is added, and the customer sees both. What I want is cheese alone, because that is what the item in the bag says.

The second fault is in setSubItemsPicked. When the edited group holds the same menuItemId twice and the fresh group has one unpicked entry, the first occurrence uses that entry and the second goes to the else branch. That branch finds an existing entry and calls copy on it with a new id. The copy is shallow, and the helper that follows rebuilds only the nested sub-item groups, so modifiersGroups is still the same list of the same objects.

With two tacos, the first with cheese and the second with onion, the first pass picks cheese on the shared modifiers and the second picks onion on the very same ones. Both tacos then show cheese and onion. If I only cleared picks before applying them, it would get worse in another way: the second taco would wipe the first one's cheese, and both would show onion only. So the two faults have to be solved together.

The third fault sits in removeSubItemsDuplicatesAndAddConsolidation. It reduces each nested group to one entry per menuItemId and marks every one of them picked, with an empty id, whether or not the customer chose it. The recursion then looks for an unpicked nested entry, finds none, and adds another. For a second combo that has one cola inside, a nested group offering cola and lemonade ends up with cola and lemonade picked by the consolidation, plus a further cola carrying the edited id.

For modifiers I clear the item's whole set of picks first and then apply the edited ones. The alternative is to tell the mapping not to pick defaults in edit mode at all, but that reaches too far. A sub-item the customer has not chosen yet should still offer its usual defaults if it is picked during the edit. setModifiersPicked runs only for the main item and for sub-items that are in the edited item, so clearing there touches just the parts whose choices are known.

I clear isPicked on groups and modifiers but leave the options alone. A modifier that is off keeps its default option marked, which is a sensible starting point if the customer turns it back on. For a modifier that is applied, selectOptionAndDeselectOthers still runs with the first edited option, as it does now, and a modifier stored without options keeps whatever option the menu marks.

The group flag needs a small adjustment as well. At present a group becomes picked as soon as the edited item mentions a modifier in it, even if that modifier is no longer in the menu tree. Once defaults are cleared, that would leave a group marked picked with nothing picked inside. I set the flag from whether any modifier in the group is picked, so a vanished modifier leaves the group unpicked.

For repeated sub-items I build a new entry from the menu instead of copying one that has already been filled in. mapSubItems takes a list of menu groups, so giving it the one group and taking the entry with the right menuItemId yields separate modifiers and separate nested groups. Its nested entries should start out unpicked, since the matching for first occurrences already relies on that. This rebuilds the rest of the group just to obtain one entry, which I accept because it happens only for repeats while an edit loads. Writing a field-by-field deep copy would need upkeep whenever those types change, and it would still copy picks from the first occurrence.

That means setSubItemsPicked has to walk the menu groups alongside the order groups. The caller passes loadedMenuItem.subItemGroups, and each recursive call passes the nested groups of the matching menu sub-item. With fresh entries the consolidation step has no job left, so it goes, and the findSubItem import goes with it. One helper, pickSubItem, now covers both cases: take the unpicked entry if there is one, otherwise build one, then add it with the edited id and mark it picked.

I keep the order of entries as it is: the chosen entry leaves its place and is appended, and a repeat is appended too. Sorting them by menu order would be tidier, but it is a separate matter. A sub-item that has disappeared from the menu fails on first, and the current lookup probably throws there as well, since its result is used without a null check. I leave that policy alone.

One consequence deserves to be stated openly. If the menu has gained a modifier group since the item was added, the edited item has nothing for it, and the group now opens empty where the default used to fill it in. I cannot tell that apart from a customer who cleared the group, and showing the stored choices is the safer reading. If the group is required, the check before an update should send the customer to it, though that is worth confirming.

A test should load an edited item without its default modifier and check that the item sent to the watcher has that modifier and its group unpicked. A second should use two equal sub-items with cheese and onion and check one pick on each, and a third should give the second combo one nested cola and expect exactly one picked nested entry with the edited id. Two more guard the boundaries: a new item still starts with its defaults, and so does a sub-item missing from the edited item.

@@ -20,7 +20,6 @@
 import com.cylerix.android.olo.features.order.item.common.deepCopy
 import com.cylerix.android.olo.features.order.item.common.filterAllPickedAddons
 import com.cylerix.android.olo.features.order.item.common.areRequirementsFulfilled2
-import com.cylerix.android.olo.features.order.item.common.findSubItem
 import com.cylerix.android.olo.features.order.item.common.findSubItemGroup
 import com.cylerix.android.olo.features.order.item.common.selectOptionAndDeselectOthers
 import com.cylerix.android.olo.features.order.item.common.watcher.OrderItemWatcher
@@ -58,8 +57,8 @@
 
 /**
  * menuItem is the summary used for the first render and for its locationId. A non-null
- * editOrderItem puts the screen in edit mode: the loaded item is pre-picked from it, and it is
- * passed to every OrderBagState.
+ * editOrderItem puts the screen in edit mode: its choices replace the menu's defaults in the loaded
+ * item, and it is passed to every OrderBagState.
  */
 class MenuItemDetailsV2ViewModel(
   private var menuItem: MenuItem,
@@ -151,7 +150,8 @@
       if (result.isSuccess) {
         loadedMenuItem = result.getOrThrow()
         // In edit mode the edited item is copied, but its groups are replaced by groups freshly
-        // mapped from the loaded details; picked state then comes only from the two setters below.
+        // mapped from the loaded details. Those start with the menu's defaults, which the two
+        // setters below replace with the choices stored in the edited item.
         // In new mode the item starts blank, with an empty id, quantity 0 and zero amounts.
         val orderItem: OrderMainItem = editOrderItem?.copy(
           modifiersGroups = mapModifiers(loadedMenuItem.modifiersGroup),
@@ -174,7 +174,11 @@
 
         if (editOrderItem != null) {
           setModifiersPicked(editOrderItem = editOrderItem, orderItem = orderItem)
-          setSubItemsPicked(editOrderItem = editOrderItem, orderItem = orderItem)
+          setSubItemsPicked(
+            editOrderItem = editOrderItem,
+            orderItem = orderItem,
+            menuSubItemGroups = loadedMenuItem.subItemGroups
+          )
         }
 
         // Publishing here is what makes observeOrderItem render the full item, because
@@ -250,18 +254,25 @@
   }
 
   /**
-   * Changes orderItem in place. For each edited modifier it finds the group by id and the modifier
-   * by groupItemId, marks both picked, and selects only the edited modifier's first option. A
-   * group or modifier that is not found is skipped. A group gets marked only if the edited group
-   * has at least one modifier.
+   * Changes orderItem in place so that its picked modifiers are those of editOrderItem. All picks
+   * are cleared first, so a default the customer took off does not come back. Then, for each edited
+   * modifier, it finds the group by id and the modifier by groupItemId, marks the modifier picked,
+   * and selects only the edited modifier's first option. A group or modifier that is not found is
+   * skipped. A group ends up picked only if one of its modifiers is.
    */
   private fun setModifiersPicked(editOrderItem: OrderItem, orderItem: OrderItem) {
+    // Options are left alone, so a cleared modifier still offers its default option when it is
+    // picked again.
+    orderItem.modifiersGroups.forEach { orderModifierGroup ->
+      orderModifierGroup.isPicked = false
+      orderModifierGroup.modifiers.forEach { it.isPicked = false }
+    }
+
     editOrderItem.modifiersGroups.forEach { editModifierGroup ->
       editModifierGroup.modifiers.forEach { editModifier ->
         val orderModifierGroup =
           orderItem.modifiersGroups.firstOrNull { it.id == editModifierGroup.id }
         orderModifierGroup?.apply {
-          isPicked = true
           this.modifiers.firstOrNull { it.groupItemId == editModifier.groupItemId }
             ?.apply {
               isPicked = true
@@ -272,92 +283,74 @@
                 )
               }
             }
+          isPicked = this.modifiers.any { it.isPicked }
         }
       }
     }
   }
 
   /**
-   * Replaces the entry with a copy that carries the edited id and is marked picked. The copy is
-   * appended at the end, so the entry moves to the end of the list.
-   */
-  private fun setSubItemIdAndPickedStateToTrue(
-    orderSubItemGroup: OrderSubItemGroup,
-    orderSubItem: OrderSubItem,
-    editOrderSubItem: OrderSubItem,
-  ) {
-    orderSubItemGroup.subItems.apply {
-      remove(orderSubItem)
-      add(orderSubItem.copy(
-        id = editOrderSubItem.id,
-        isPicked = true
-      ))
-    }
-  }
-
-  /**
-   * Recurses through nested sub-items. Matching consumes unpicked entries with the same menuItemId
-   * one by one. For example, if the edited group holds menuItemId X twice and the fresh group
-   * holds X once, the first X reuses the fresh entry and the second X falls to the else branch,
-   * which adds another entry.
-   */
-  private fun setSubItemsPicked(editOrderItem: OrderItem, orderItem: OrderItem) {
+   * Recurses through nested sub-items, walking the menu groups in step with the order groups. Each
+   * edited sub-item gets its own entry in the order group, and its modifiers and nested sub-items
+   * are applied to that entry alone.
+   */
+  private fun setSubItemsPicked(
+    editOrderItem: OrderItem,
+    orderItem: OrderItem,
+    menuSubItemGroups: List<SubItemGroup>,
+  ) {
     editOrderItem.subItemsGroups.forEach { editOrderSubItemGroup ->
       val orderSubItemGroup = orderItem.findSubItemGroup(editOrderSubItemGroup.id)
       orderSubItemGroup.isPicked = true
+      val menuSubItemGroup = menuSubItemGroups.first { it.id == editOrderSubItemGroup.id }
 
       editOrderSubItemGroup.subItems.forEach { editOrderSubItem ->
-        val notPickedSubItem = orderSubItemGroup.subItems
-          .firstOrNull { it.menuItemId == editOrderSubItem.menuItemId && !it.isPicked }
-        val orderSubItem: OrderSubItem
-        if (notPickedSubItem != null) {
-          setSubItemIdAndPickedStateToTrue(
-            orderSubItemGroup = orderSubItemGroup,
-            orderSubItem = notPickedSubItem,
-            editOrderSubItem = editOrderSubItem
-          )
-          orderSubItem = notPickedSubItem
-        } else {
-          // There is no unpicked entry left, so an entry with this menuItemId is cloned with the
-          // edited id, its nested groups are consolidated, and the clone is appended to the group.
-          orderSubItem = orderSubItemGroup
-            .findSubItem(menuItemId = editOrderSubItem.menuItemId.value)
-            .copy(
-              id = editOrderSubItem.id,
-              isPicked = true
-            )
-            .let { copy -> removeSubItemsDuplicatesAndAddConsolidation(copy, orderSubItemGroup) }
-        }
-        // Recursion reapplies the edited sub-item's own modifiers and nested sub-items onto the
-        // entry chosen above.
+        val menuSubItem = menuSubItemGroup.subItems
+          .first { it.id == editOrderSubItem.menuItemId }
+        val orderSubItem = pickSubItem(
+          orderSubItemGroup = orderSubItemGroup,
+          editOrderSubItem = editOrderSubItem,
+          menuSubItemGroup = menuSubItemGroup
+        )
         setModifiersPicked(editOrderItem = editOrderSubItem, orderItem = orderSubItem)
-        setSubItemsPicked(editOrderItem = editOrderSubItem, orderItem = orderSubItem)
+        setSubItemsPicked(
+          editOrderItem = editOrderSubItem,
+          orderItem = orderSubItem,
+          menuSubItemGroups = menuSubItem.subItemGroups
+        )
       }
     }
   }
 
   /**
-   * Reduces each nested group to one entry per menuItemId, keeping the first entry seen, with id
-   * "" and marked picked. For example, nested entries [A, A, B] become [A, B] in first-seen order.
-   * The result is appended to subItemGroup and also returned.
-   */
-  private fun removeSubItemsDuplicatesAndAddConsolidation(
-    subItemCopy: OrderSubItem,
-    subItemGroup: OrderSubItemGroup,
+   * Returns the picked entry for editOrderSubItem, carrying the edited id. Unpicked entries with the
+   * same menuItemId are consumed one by one. For example, if the edited group holds menuItemId X
+   * twice and the fresh group holds X once, the first X takes the fresh entry and the second X gets
+   * a new one. The entry is always appended, so a consumed entry moves to the end of the list.
+   */
+  private fun pickSubItem(
+    orderSubItemGroup: OrderSubItemGroup,
+    editOrderSubItem: OrderSubItem,
+    menuSubItemGroup: SubItemGroup,
   ): OrderSubItem {
-    val updatedSubItemsGroups = subItemCopy.subItemsGroups.map { orderSubItemGroup ->
-      val updatedSubItems = orderSubItemGroup
-        .subItems
-        .groupBy { it.menuItemId }
-        .map { entry ->
-          entry.value.first().copy(id = "", isPicked = true)
-        }
-        .toMutableList()
-      orderSubItemGroup.copy(subItems = updatedSubItems)
-    }
-    val updatedSubItem = subItemCopy.copy(subItemsGroups = updatedSubItemsGroups)
-    subItemGroup.subItems.add(updatedSubItem)
-    return updatedSubItem
+    val notPickedSubItem = orderSubItemGroup.subItems
+      .firstOrNull { it.menuItemId == editOrderSubItem.menuItemId && !it.isPicked }
+    if (notPickedSubItem != null) {
+      orderSubItemGroup.subItems.remove(notPickedSubItem)
+    }
+
+    // A repeated sub-item is mapped from the menu again. A copy of an entry already in the group
+    // would share its modifiers, and picks made for one would show up on the other.
+    val subItem = notPickedSubItem ?: mapSubItems(listOf(menuSubItemGroup))
+      .flatMap { it.subItems }
+      .first { it.menuItemId == editOrderSubItem.menuItemId }
+
+    val pickedSubItem = subItem.copy(
+      id = editOrderSubItem.id,
+      isPicked = true
+    )
+    orderSubItemGroup.subItems.add(pickedSubItem)
+    return pickedSubItem
   }
 
   /**
